The space a room fragment leaves below its video is worked out only for a fixed set of room types: two are taken as 16:9 and eight as 4:3. A room screen showing any other type, or a video of another shape, gets no bottom margin or the wrong one, and its only way out is to redo the whole layout calculation itself. Let a room fragment state the shape of its video for a room type and have the margin follow from that. Rooms that state nothing must keep exactly the margins they have today.

Today adjustLayoutParams mixes two questions in one chain of conditions. The first is what shape the video has, which it answers by comparing getRoomType2() with literal numbers. The second is how much height is left under a video of that shape, which it answers with a sum over AppEnvironment values and the top margin. The sum is written out twice, and the copies differ only in the factor: 9f / 16 in one and 3f / 4 in the other.

The need comes from the first question being closed. Types 2 and 9 count as 16:9, types 1, 14, 17, 23, 24, 31, 33 and 27 count as 4:3, and everything else falls through with only its top margin. A subclass whose room shows a square video, or a type outside those ten, cannot say so. It has to override adjustLayoutParams and repeat the sum, including fixedWidth and fallbackHeight, just to change one factor. Those copies would then drift whenever the base calculation moves.

So I want the shape to be a value the subclass can supply, as it already does with getTopMargin(). A protected getVideoHeightRatio(int roomType) returns the video height per unit of width, with the present list as its default answer. Passing the type in lets an override handle its own type and hand the rest to super. I considered a hook that returns the finished bottom margin, but each subclass would again need the screen sum, which is the part worth keeping in one place. A setter would be weaker too, since the right answer depends on the type at the moment of layout, and a stored value could go stale when the room's type changes.

With one ratio the two sums become one, guarded by ratio > 0. Zero is the default for an unlisted type and means no bottom margin is set, which matches the present fall-through. The guard matters: without it a ratio of 0 would give a margin of nearly the whole screen height, because the sum would subtract no video at all.

Take fallbackHeight 1920, fixedWidth 0, deviceWidth 1080 and top margin 0. Type 2 gives 1920 - 607.5 = 1312.5 and the cast makes it 1312, both under the present lines and with the ratio 0.5625. Type 1 gives 1110 either way. Type 40, picked as one that is not listed, leaves the bottom margin unset now and still does by default. If a subclass answers 1f for type 40, the margin becomes 840, and with a top margin of 100 it becomes 740. Multiplying by the ready ratio instead of by 9 and then dividing by 16 does not shift the result, since 9/16 and 3/4 are exact as floats and dividing by a power of two only scales.

One edge is a video too tall for the space. On a screen where deviceWidth times the ratio exceeds what is left, the sum goes negative, and the present lines already allow that for the 4:3 types on a wide, short screen. Clamping at zero would be tempting, but it would change margins that rooms get today, so I leave it and say so in the comment on the new method. Someone who picks a portrait ratio should know what to expect.

The method does not touch the room mode 2 branch, which sets no margins, and its comment should say where the ratio plays no part. getVideoLayoutParams hands straight over to adjustLayoutParams, so an override moves the video's layout as well; the comment there should mention it. BaseKKPushFragment declares its own getRoomType2(), and since the ratio is asked with that method's result, such a declaration still decides which shape applies.

A test should pin the bottom margin for each of the ten listed types against the present sums, an unlisted type staying at 0, and a subclass ratio of 1f giving 840 with the values above. It is also worth checking that room mode 2 ignores an overridden ratio, and that an override which answers only for its own type and defers to super leaves types 1 and 2 at 1110 and 1312.

@@ -5,7 +5,9 @@
  * RoomCallback method. Work that needs the view is queued with addPendingTask and run once by
  * notifyViewCreated. Room-state changes are posted to a Handler and, once roomInited is set, can
  * trigger refreshRoomData. Room id, info, type and mode all come from getRoomActivity, which
- * returns null here, so those getters give their fallbacks unless a subclass overrides it.
+ * returns null here, so those getters give their fallbacks unless a subclass overrides it. The
+ * space adjustLayoutParams leaves below the video follows from getVideoHeightRatio, which a
+ * subclass overrides when its video has another shape.
  */
 package com.galmeto.kkcommon.room;
 
@@ -141,17 +143,14 @@
         } else if (getRoomMode() == 2) {
         } else {
             p.topMargin = getTopMargin();
-            if (getRoomType2() == 2 || getRoomType2() == 9) { // 16:9
-                // The bottom margin is what is left of fallbackHeight after fixedWidth, a video
-                // 9/16 of the width tall and the top margin. With fallbackHeight 1920, fixedWidth
-                // 0, deviceWidth 1080 and top margin 0, that is 1920 - 0 - 607.5 - 0 = 1312.5,
-                // which the cast truncates to 1312.
-                p.bottomMargin = (int) (AppEnvironment.fallbackHeight - AppEnvironment.fixedWidth - AppEnvironment.deviceWidth * 9f / 16 - getTopMargin());
-            } else if (getRoomType2() == 1 || getRoomType2() == 14 || getRoomType2() == 17 || getRoomType2() == 23 || getRoomType2() == 24 || getRoomType2() == 31 || getRoomType2() == 33 || getRoomType2() == 27) {
-                // The same sum with a 4:3 video, 3/4 of the width tall: width 1080 gives 810, so
-                // the margin is 1110 with the same other values. Room types not listed keep only
-                // the top margin.
-                p.bottomMargin = (int) (AppEnvironment.fallbackHeight - AppEnvironment.fixedWidth - AppEnvironment.deviceWidth * 3f / 4 - getTopMargin());
+            float ratio = getVideoHeightRatio(getRoomType2());
+            // A type without a ratio keeps only the top margin.
+            if (ratio > 0) {
+                // The bottom margin is what is left of fallbackHeight after fixedWidth, the video
+                // and the top margin. With fallbackHeight 1920, fixedWidth 0, deviceWidth 1080 and
+                // top margin 0, a 16:9 video gives 1920 - 0 - 607.5 - 0 = 1312.5, which the cast
+                // truncates to 1312, and a 4:3 video gives 1110.
+                p.bottomMargin = (int) (AppEnvironment.fallbackHeight - AppEnvironment.fixedWidth - AppEnvironment.deviceWidth * ratio - getTopMargin());
             }
         }
         return p;
@@ -430,6 +429,32 @@
         return 0;
     }
 
+    /**
+     * The height of the room's video for each unit of its width, from which adjustLayoutParams
+     * works out the bottom margin; 0 leaves that margin unset. A subclass overrides this for a
+     * video of another shape and can pass the other types on to super. A video taller than the
+     * space left for it gives a negative margin. Fragment types with flag two and room mode 2 get
+     * no bottom margin, so the ratio plays no part there.
+     */
+    protected float getVideoHeightRatio(int roomType) {
+        switch (roomType) {
+            case 2:
+            case 9:
+                return 9f / 16;
+            case 1:
+            case 14:
+            case 17:
+            case 23:
+            case 24:
+            case 27:
+            case 31:
+            case 33:
+                return 3f / 4;
+            default:
+                return 0;
+        }
+    }
+
     protected int getTopMargin() {
         // Subclasses override this to push content below a top bar; adjustLayoutParams and
         // getTopSpace use it.
@@ -607,7 +632,8 @@
     }
 
     public RelativeLayout.LayoutParams getVideoLayoutParams(RelativeLayout.LayoutParams layoutParams) {
-        // Video layout uses the same margins that adjustLayoutParams computes for the fragment.
+        // Video layout uses the same margins that adjustLayoutParams computes for the fragment, so
+        // an overridden getVideoHeightRatio applies here too.
         return adjustLayoutParams(layoutParams);
     }
 
